The estimated playback position can move backwards while audio is still playing forwards. If the reported latency rises, for instance, the head-based estimate drops by the whole difference at once, and anything that uses this position as a clock sees time reverse. Let the owner of a tracker ask for a position that stays put through such short backward corrections until the estimate catches up. A drop of more than one second should still come through, and so should any restart after a reset. Trackers that do not ask must behave exactly as now.

getEstimatedPositionUs returns positionUs exactly as it computes it. Just before returning, it stores that value in lastPositionUs, along with the call time and the source used. Nothing at that point compares the result with what the caller received last time, so a smaller number goes out as readily as a larger one.

There are ordinary ways to get a smaller number. On the head path, unless ignoreLatency is set, the code does positionUs = Math.max(0, positionUs - latencyUs), so the latency is applied in full on every such call. When latencyUs grows between two calls by more than the time that has passed, the result falls. The timestamp path can do it too: the estimate is the timestamp's frames converted to microseconds plus the time since that timestamp, so a fresh timestamp slightly behind the previous extrapolation pulls the value down.

Take sampleRate and speed as given, and suppose the head estimate before latency is 2000000 with latencyUs at 50000. The call returns 1950000. Ten milliseconds later the head estimate is 2010000, but latencyUs is now 120000, so the call returns 1890000. Sound has moved on by 10 ms while the reported clock has gone back by 60 ms. The class comment promises blending only across a source switch, and here the source has not changed.

For a progress display that hardly matters. For something that schedules work against this clock, a reversal is awkward, because deadlines already passed become future ones again. Such a user could clamp the value on its own side, but it would not know when a reset makes a lower position legitimate. The tracker does know that, so the clamp belongs here.

I want it to be an option that is off by default. Some users probably prefer the rawest estimate, and a held clock is flat for a while, which someone watching for a stall could misread. With the option off, the return expression yields positionUs just as it does today, and it neither consults nor writes the held values.

With the option on, the second call in the example gives 1950000 again instead of 1890000. It keeps giving that until the estimate reaches it, which at normal speed and a latency of 120000 happens when the head estimate is at 2070000, that is 70 ms after the first call. From there the position rises normally with no jump, because the hold ends exactly where the two values meet.

One alternative is to blend latency changes the way a source switch is blended. That would cover only the latency case and leave the small timestamp corrections alone, and it would mean remembering the previous latency and a second blend window. Another is to let the clock creep forward at reduced speed while it is ahead. That is gentler, but it reports a position that matches neither the old estimate nor the new one, and it needs elapsed time in its state. Repeating the last returned value is easier to explain and to test.

The hold cannot be unlimited. If the position really moves far back and nobody resets the tracker, an unbounded clamp would freeze the clock for as long as it takes to play up to the old point. I put the limit at one second through MAX_HELD_STEP_US. A drop of exactly 1000000 is held and 1000001 is passed on. With 8000000 last returned and an estimate of 2000000, the caller gets 2000000, and that becomes the new reference.

Short restarts need separate care. If playback reached 300000 and then starts over from 0, the drop is well inside one second, so the limit alone would keep the clock at 300000 for the first 300 ms. That is why reset has to forget the held positions as well. I expect reset to be what runs when the track is flushed, though that is worth checking where the tracker is owned. The choice to hold is a setting and not smoothing state, so it should survive reset, and the comment on reset needs to say both things.

The ignoreLatency flag brings a less obvious trap. A call with true can return 2000000 on the head path while a call with false at the same moment returns 1950000. If both shared one remembered value, the second call would be lifted to 2000000, and the latency correction would vanish for anyone mixing the two kinds of call. So I keep one held position per flag value, and each kind of call is compared only with its own history.

I leave lastPositionUs holding the computed estimate and not the held one. According to the comment on getEstimatedPositionUs, the next call uses that stored state to detect a source switch, so feeding the held value into it would let the option influence later estimates. Applying the hold only to the returned number keeps it a final step: with the same inputs, the computed estimates are the same whether the option is on or off. It does mean lastPositionUs can be lower than what the caller just received, which I note beside the return.

The option goes through a method instead of a bare field like bufferSize or playbackSpeed, because switching it has a side effect. If it is turned off for a while and on again, the old held values describe an earlier stretch of playback and must not hold back new estimates. setPositionHold therefore clears them when the setting actually changes. Passing the value already in force does nothing, so an owner that reapplies its configuration does not open a gap for a backward step. The unset state is the -9223372036854775807L sentinel and not 0, so the first estimate is always accepted as it is, even if it is negative.

Listener stays untouched. A callback announcing that a position is being held might be useful, but a new abstract method would break every existing implementation, and nothing in the need calls for it. Any other method of the class that asks getEstimatedPositionUs for a position gets the held value too once the option is on. That seems right, since an answer already given then does not flip back, but it should be kept in mind when the option is first adopted.

Tests should pin the default first: with the option off, a latency rise from 50000 to 120000 still lowers the result. With it on, the same sequence repeats 1950000 and then rises again past that point. Beyond that I want the boundary at 1000000 and 1000001, a reset followed by a small position that comes back unchanged, alternating ignoreLatency calls that do not affect each other, and an off and on toggle that starts afresh. System.nanoTime moves between calls, so the tests should compare with a tolerance or give the tracker no offset samples, in which case the head position is used directly.

@@ -5,8 +5,10 @@
  * averaged. getEstimatedPositionUs uses the timestamp when the poller is in state 2 and the
  * head-based value otherwise, subtracts reported latency on the head path, and blends across a
  * source switch, while getPlaybackPositionUs supplies frame counts with 32-bit wrap handling.
+ * On request through setPositionHold, getEstimatedPositionUs also repeats its last result through
+ * short backward steps of the estimate instead of returning them.
  * audioTrack, timestampPoller and sampleRate must be set before either is called, and reset clears
- * the smoothing state between uses.
+ * the smoothing state and the held positions between uses.
  */
 package app;
 
@@ -95,6 +97,30 @@
     long lastLatencyCheckUs;
 
     private int offsetSampleCount;
+
+    /**
+     * Largest backward step, in microseconds, that the position hold covers. A longer one is taken
+     * as a real move of the position, not as a correction of the estimate, and is passed on.
+     */
+    private static final long MAX_HELD_STEP_US = 1000000;
+
+    /**
+     * Changed through setPositionHold; while false, getEstimatedPositionUs returns its estimate as
+     * computed.
+     */
+    private boolean positionHoldEnabled;
+
+    /**
+     * Position last returned under the hold to calls with ignoreLatency false, or the sentinel
+     * -9223372036854775807L if there is none yet.
+     */
+    private long heldPositionUs = -9223372036854775807L;
+
+    /**
+     * The same for calls with ignoreLatency true. It is kept apart because the two kinds of call
+     * differ by the latency on the head path, and one must not hold back the other.
+     */
+    private long heldPositionIgnoringLatencyUs = -9223372036854775807L;
 
     public static interface Listener {
         public abstract void onPositionMismatch(long timestampPositionFrames, long timestampSystemTimeUs, long systemTimeUs, long playbackPositionUs);
@@ -119,9 +145,28 @@
     }
 
     /**
+     * With enabled true, getEstimatedPositionUs does not step back by up to MAX_HELD_STEP_US: it
+     * repeats the position it returned last until the estimate reaches it again. Off by default.
+     * A change of the setting forgets the held positions, so that values from before it never hold
+     * back a later estimate; passing the current setting again has no effect.
+     */
+    final void setPositionHold(boolean enabled) {
+        if (positionHoldEnabled != enabled) {
+            positionHoldEnabled = enabled;
+            clearHeldPositions();
+        }
+    }
+
+    private void clearHeldPositions() {
+        heldPositionUs = -9223372036854775807L;
+        heldPositionIgnoringLatencyUs = -9223372036854775807L;
+    }
+
+    /**
      * ignoreLatency only matters on the head-based path, because the timestamp path never
      * subtracts latency. Each call also stores lastCallTimeUs, lastPositionUs and lastIsPaused,
-     * which the next call uses to detect a source switch.
+     * which the next call uses to detect a source switch. The result can be lower than that of the
+     * previous call, unless setPositionHold is on and the step back is a short one.
      */
     public final long getEstimatedPositionUs(boolean ignoreLatency) {
         boolean hasAdvancingTimestamp = false;
@@ -267,6 +312,8 @@
         // speed-scaled time since the timestamp; with no offset samples yet, the raw head position
         // in microseconds; otherwise the averaged offset plus now, scaled by speed.
         long positionUs = hasAdvancingTimestamp ? (((audioTimestampPoller2.timestampState != null ? audioTimestampPoller2.timestampState.unwrappedPosition : -1) * 1000000) / ((long) sampleRate)) + (playbackSpeed != 1.0f ? Math.round(((double) (nowUs - (audioTimestampPoller2.timestampState != null ? audioTimestampPoller2.timestampState.audioTimestamp.nanoTime / 1000 : -9223372036854775807L))) * ((double) playbackSpeed)) : nowUs - (audioTimestampPoller2.timestampState != null ? audioTimestampPoller2.timestampState.audioTimestamp.nanoTime / 1000 : -9223372036854775807L)) : offsetSampleCount == 0 ? (getPlaybackPositionUs() * 1000000) / ((long) sampleRate) : (playbackSpeed != 1.0f ? Math.round(((double) (smoothedOffsetUs + nowUs)) * ((double) playbackSpeed)) : smoothedOffsetUs + nowUs);
+        // The latency counts in full from the moment it changes, so a rise of latencyUs can pull
+        // the estimate back in one step; setPositionHold hides that from the caller.
         if (!hasAdvancingTimestamp && !ignoreLatency) {
             positionUs = Math.max(0, positionUs - latencyUs);
         }
@@ -302,7 +349,28 @@
         lastCallTimeUs = nowUs;
         lastPositionUs = positionUs;
         lastIsPaused = hasAdvancingTimestamp;
-        return positionUs;
+        // lastPositionUs keeps the computed estimate, so the hold changes only what is returned
+        // and never feeds back into later estimates.
+        return positionHoldEnabled ? holdPosition(positionUs, ignoreLatency) : positionUs;
+    }
+
+    /**
+     * Returns the position last returned for the same ignoreLatency if estimateUs lies behind it by
+     * at most MAX_HELD_STEP_US; otherwise returns estimateUs and remembers it for the next call.
+     */
+    private long holdPosition(long estimateUs, boolean ignoreLatency) {
+        long heldUs = ignoreLatency ? heldPositionIgnoringLatencyUs : heldPositionUs;
+        // With 1950000 held, an estimate of 1890000 gives 1950000; with 8000000 held, an estimate
+        // of 2000000 is too far back and is returned as it is.
+        if (heldUs != -9223372036854775807L && estimateUs < heldUs && heldUs - estimateUs <= MAX_HELD_STEP_US) {
+            return heldUs;
+        }
+        if (ignoreLatency) {
+            heldPositionIgnoringLatencyUs = estimateUs;
+        } else {
+            heldPositionUs = estimateUs;
+        }
+        return estimateUs;
     }
 
     public final boolean isPastPosition(long framePosition) {
@@ -321,10 +389,14 @@
     }
 
     /**
-     * Clears the offset ring and the blending and advance-notification state; lastPositionUs,
-     * latency, wrap counts and the poller are left as they are.
+     * Clears the offset ring, the blending and advance-notification state and the held positions;
+     * lastPositionUs, latency, wrap counts, the poller and the setPositionHold setting are left as
+     * they are.
      */
     final void reset() {
+        // A restart may lie less than MAX_HELD_STEP_US behind the old position and would otherwise
+        // be held there.
+        clearHeldPositions();
         smoothedOffsetUs = 0;
         offsetSampleCount = 0;
         offsetSampleIndex = 0;
